The figure tests cover only part of each rule they name. The flip is checked once, with both axes crossed at the same time, so a corner handle that flips only one axis could go wrong unnoticed. The line handle is dragged only once. The rectangle hit test probes the left edge only, and the oval only its rightmost point. The clone test turns only the copy, never the original. The tests should cover each of these rules in both directions, so that a break on any edge, axis or side shows up.

The resize test builds a Rect at (10, 10) and drags Handle_SE to (150, 130), which gives a 140 by 120 box. It then drags Handle_NW to (200, 200), past the opposite corner on both axes at once, and expects (150, 130, 50, 70). That one case cannot tell apart a handle that flips both axes together from one that treats each axis on its own. If the x and y handling were coupled, or one axis were clamped while the other flipped, this test would still pass. The tests also never use the SE handle to flip, so I don't know whether the flip belongs to the figure's bounds or only to the NW handle.

I want a test that crosses one axis at a time. On a box from (10, 10) to (110, 110), dragging SE to (50, 0) keeps x inside but moves y above the top edge. If the handle just moves the corner and the bounds are rebuilt from two points, which is how the first test reads, the result is (10, 0, 40, 10). Dragging SE on a fresh box to (0, 50) crosses only the left edge and gives (0, 10, 10, 40). NW dragged to (50, 130) crosses only the bottom edge and gives (50, 110, 60, 20). SE dragged to (0, 0) crosses both and gives (0, 0, 10, 10), which is the mirror of the existing NW case. I reset the box with setBounds between cases so that no case depends on the one before it. setBounds with two points is already used that way in the hit tests.

I could have split the existing NW assertion into smaller steps instead. But that test reads as a story, where the box grows and then turns over, and I would rather keep it and add the axis-by-axis cases in their own method. Its name says what it pins down.

The line part of the first test drags Handle_L once, to (30, 90), and checks that origin moved and corner stayed at (50, 20). I extend it with a second drag on the same handle to (70, 10), past the fixed endpoint in x and above it in y. The origin should become (70, 10) and the corner should still be (50, 20). I also check contains on the moved line. The new line satisfies x + 2y = 90, so (60, 15) lies on it exactly and must hit. The midpoint of the previous line, (40, 55), lies about 27 px from the new line and about 36 px from its nearest endpoint, so it must miss. I check origin and corner rather than getBounds, because a line's bounds may include stroke width, and the fields are what the existing assertions already rely on.

The hit test for the rectangle checks (-10, 50) and (10, 50) as hits, and (50, 50) and (120, 50) as misses. So there is a band of 10 px on each side of the left edge, and 20 px outside the right edge misses. The top, right and bottom edges are never probed as hits. I add (50, -10), 10 px above the top edge, (110, 50), 10 px right of the right edge, and (50, 90), 10 px inside the bottom edge, all as hits. I add (50, 120) and (-20, 50), each 20 px outside, as misses. With these, a band that is correct on only one side fails.

The oval is checked at (200, 100) as a hit, and at the centre and the box corner (0, 0) as misses. I add the other three extreme points of the 200 by 200 ellipse, (0, 100), (100, 0) and (100, 200), as hits. I also add (100, 250) as a miss, 50 px below the bottom of the outline, which is well past the 20 px that already misses for the rectangle.

For the line from (0, 100) to (100, 0), I add both endpoints as hits and (0, 0) as a miss. (0, 0) lies about 71 px from the line. I don't probe a point past an endpoint along the line's direction, because I don't know whether contains measures against the segment or the infinite line, and the test should not guess.

In the rotation test, the handles are asserted hidden after ten drag steps and visible after stop. Nothing checks that they are visible before the turn starts, so a figure that starts hidden would pass. I assert that before startInteraction. After stopInteraction at (280, 280), which is the last drag point, I also assert that the bounds still differ from the original box. Stopping a turn should end it, not undo it. This check runs for all three rotation handle types, because the loop already covers them.

The clone test turns the copy 20 times and checks that the original's bounds did not move. The reverse direction matters as much. If clone shared the vertex data the other way round, or shared the flag that hides handles, turning the original would disturb the copy. I add a second test that clones first and then turns the original through Handle_E_rot with the same ten (5, 5) steps the rotation test uses. While the turn is in progress, the original's handles are hidden and the copy's are not. Afterwards the original is turned 20 more times with rotateY. The copy's bounds must equal what they were right after cloning, and setting them again to (170, 170)-(230, 230) must give the same box. I don't assert that 20 calls to rotateY change the original's bounds, because 20 steps could be a full turn and bring it back to the start.

All of this uses only what the tests already call: the figure constructors, setBounds, getBounds, contains, the handle types already named, clone, rotateY and areHandlesHide, together with the drag helper and the handle lookup. No new import is needed. No existing assertion is loosened or removed; the one changed comment now describes the added probes.

@@ -44,6 +44,39 @@
         drag(handle(l, Handle_L.class), 30, 90);
         assertEquals(new Point(30, 90), l.origin);
         assertEquals(new Point(50, 20), l.corner);
+
+        // Dragging the same handle past the other endpoint, to (70, 10), crosses the line over.
+        // The moved line runs through (60, 15), and the old midpoint (40, 55) no longer hits it.
+        drag(handle(l, Handle_L.class), 70, 10);
+        assertEquals(new Point(70, 10), l.origin);
+        assertEquals(new Point(50, 20), l.corner);
+        assertTrue(l.contains(60, 15));
+        assertFalse(l.contains(40, 55));
+    }
+
+    @Test
+    void cornerHandlesFlipEachAxisOnItsOwn() {
+        // Each case starts from the box (10, 10) to (110, 110). SE dragged to (50, 0) crosses only
+        // the top edge and spans (10, 0) to (50, 10). SE dragged to (0, 50) crosses only the left
+        // edge and spans (0, 10) to (10, 50). NW dragged to (50, 130) crosses only the bottom edge
+        // and spans (50, 110) to (110, 130). SE dragged to (0, 0) crosses both and spans (0, 0) to
+        // (10, 10), the mirror of the NW flip above.
+        Rect r = new Rect(new Point(0, 0));
+        r.setBounds(new Point(10, 10), new Point(110, 110));
+        drag(handle(r, Handle_SE.class), 50, 0);
+        assertEquals(new Rectangle(10, 0, 40, 10), r.getBounds());
+
+        r.setBounds(new Point(10, 10), new Point(110, 110));
+        drag(handle(r, Handle_SE.class), 0, 50);
+        assertEquals(new Rectangle(0, 10, 10, 40), r.getBounds());
+
+        r.setBounds(new Point(10, 10), new Point(110, 110));
+        drag(handle(r, Handle_NW.class), 50, 130);
+        assertEquals(new Rectangle(50, 110, 60, 20), r.getBounds());
+
+        r.setBounds(new Point(10, 10), new Point(110, 110));
+        drag(handle(r, Handle_SE.class), 0, 0);
+        assertEquals(new Rectangle(0, 0, 10, 10), r.getBounds());
     }
 
     @Test
@@ -53,6 +86,7 @@
             t.setBounds(new Point(170, 170), new Point(230, 230));
             Rectangle before = t.getBounds();
             FigureHandle h = handle(t, type);
+            assertFalse(t.areHandlesHide(), type.getSimpleName());
             h.startInteraction(230, 230, null, null);
             // Ten drag steps of (5, 5) each. The handles stay hidden while the turn is in progress
             // and show again at stop.
@@ -62,6 +96,8 @@
             assertNotEquals(before, t.getBounds(), type.getSimpleName());
             h.stopInteraction(280, 280, null, null);
             assertFalse(t.areHandlesHide(), type.getSimpleName());
+            // stopping ends the turn but does not undo it
+            assertNotEquals(before, t.getBounds(), type.getSimpleName());
         }
     }
 
@@ -69,24 +105,37 @@
     void hitTestsFollowEachFiguresOutline() {
         Rect r = new Rect(new Point(0, 0));
         r.setBounds(new Point(0, 0), new Point(100, 100));
-        // For the rectangle, points 10 px outside or inside the left edge hit, while the centre
-        // and a point 20 px outside do not. The oval hits at its rightmost point (200, 100), but
-        // not at its centre or at the corner of its box.
+        // For the rectangle, points 10 px outside or inside any edge hit, while the centre and
+        // points 20 px outside do not. The oval hits at each of its four extreme points, but not
+        // at its centre, at the corner of its box or 50 px below its outline.
         assertTrue(r.contains(-10, 50));
         assertTrue(r.contains(10, 50));
+        assertTrue(r.contains(50, -10));
+        assertTrue(r.contains(110, 50));
+        assertTrue(r.contains(50, 90));
         assertFalse(r.contains(50, 50));
         assertFalse(r.contains(120, 50));
+        assertFalse(r.contains(50, 120));
+        assertFalse(r.contains(-20, 50));
 
         Oval o = new Oval(new Point(0, 0));
         o.setBounds(new Point(0, 0), new Point(200, 200));
         assertTrue(o.contains(200, 100));
         assertFalse(o.contains(100, 100));
         assertFalse(o.contains(0, 0));
+        assertTrue(o.contains(0, 100));
+        assertTrue(o.contains(100, 0));
+        assertTrue(o.contains(100, 200));
+        assertFalse(o.contains(100, 250));
 
+        // the line hits at both endpoints, and misses the corner (0, 0) about 71 px off its middle
         Line l = new Line(new Point(0, 0));
         l.setBounds(new Point(0, 100), new Point(100, 0));
         assertTrue(l.contains(50, 50));
+        assertTrue(l.contains(0, 100));
+        assertTrue(l.contains(100, 0));
         assertFalse(l.contains(150, 50));
+        assertFalse(l.contains(0, 0));
     }
 
     @Test
@@ -103,4 +152,26 @@
         t.setBounds(new Point(170, 170), new Point(230, 230));
         assertEquals(before, t.getBounds());
     }
+
+    @Test
+    void turningATetraederLeavesItsClone() {
+        Tetraeder t = new Tetraeder(new Point(200, 200));
+        t.setBounds(new Point(170, 170), new Point(230, 230));
+        Tetraeder copy = (Tetraeder) t.clone();
+        Rectangle copied = copy.getBounds();
+        // Turning the original through a handle hides only the original's handles, and 20 more
+        // turns leave the clone's bounds as they were when it was made.
+        FigureHandle h = handle(t, Handle_E_rot.class);
+        h.startInteraction(230, 230, null, null);
+        for (int i = 1; i <= 10; i++)
+            h.dragInteraction(230 + 5 * i, 230 + 5 * i, null, null);
+        assertTrue(t.areHandlesHide());
+        assertFalse(copy.areHandlesHide());
+        h.stopInteraction(280, 280, null, null);
+        for (int i = 0; i < 20; i++)
+            t.rotateY(true);
+        assertEquals(copied, copy.getBounds());
+        copy.setBounds(new Point(170, 170), new Point(230, 230));
+        assertEquals(copied, copy.getBounds());
+    }
 }
